The database manager can only save one write at a time. A caller that has to replace a stored row, or store several rows that belong together, has no way to make those writes count as a unit, so a failure or a killed process halfway leaves half of the change on disk.

Callers should be able to group several operations so that all are saved or none are. They should learn whether the group was saved, and be able to abandon it themselves. Starting a second group inside a running one should be refused, and a close requested during a group should wait until it ends.

Today each write goes to SQLiteDatabase on its own. The delete method shows the pattern: if database is null it tries to open it, then it returns database.delete(table, whereClause, whereArgs), or 0 when there is still no database. The class comment describes update and insert the same way. Nothing in that pattern ties one call to the next, so SQLite saves each statement as soon as it finishes. The database field is private, so a caller cannot start a transaction on it through this class either.

Take a caller that replaces a stored row: it calls delete for the old one, which returns 1, then insert for the new one, which fails and returns -1. Under the present lines the delete is already saved, so the old row is gone and nothing has taken its place. With the new method the caller does both calls inside one piece of work and returns false when it sees -1. The transaction ends without being marked successful, the deleted row comes back, and runInTransaction returns false.

The value returned by the work matters because SQLiteDatabase.insert does not throw on an ordinary constraint failure; it logs the problem and returns -1. If I took a plain Runnable and committed whenever it finished without an exception, the example above would still commit the delete. So I add a small Transaction interface whose execute method returns a boolean: true asks for the commit, false asks for the rollback. An exception also rolls back, and it reaches the caller unchanged, since I have no reason to hide an error raised by the caller's own code.

I considered a batch insert taking a list of ContentValues. It would cover storing many rows, but not the delete followed by an insert, nor an update that belongs with either. I also considered exposing begin and end calls. Those would let a caller forget the end, and the monitor would be released between the calls, so another thread could get in between them. One method that holds the monitor from begin to end avoids both problems, and the existing operations can be used inside it because Java monitors are reentrant.

Holding the monitor has a cost: other threads using synchronized methods of the same manager wait until the work is done. That is what I want for isolation, but the work must stay short, and it must not wait for another thread that itself needs the manager, or the two would block each other. I put that in the method comment, as nothing in the code can enforce it.

The awkward neighbour is close(). It closes the database and sets the field to null, and since the monitor is reentrant, work running on the same thread can reach it. ChatCacheManager calls close() on the shared instance, so a helper reached from inside a group could plausibly do so. If close() went ahead at that point, the endTransaction call that follows would hit a closed database and throw IllegalStateException, and the caller would lose the result of the group. I therefore let close() note the request while a transaction is running and return, and runInTransaction carries it out once the transaction has ended. Outside a group close() acts as it does now.

Nesting needs a decision too. SQLiteDatabase allows nested transactions, but when an inner one fails, the outer one is rolled back even if it was marked successful, and the outer call would then return true for work that was not saved. I could track that, yet the simpler contract is to refuse: a second runInTransaction inside a running one throws IllegalStateException before it touches the database. If the outer work does not catch it, the outer transaction rolls back as for any other exception.

Execute receives the manager as its argument instead of leaving the work to call getInstance(). ChatCacheManager also calls release(), which drops the shared instance, so a lookup in the middle of a group might produce a different manager, without the running flag. Passing this keeps the work on the object that owns the transaction. I also keep the database in a local variable, so that begin and end always act on the same object.

When the database cannot be opened, the method returns false and the work never runs. That fits the way delete returns 0 in the same situation. I leave out the PatchProxy hook on the new method: its calls carry a number, such as 52072 in close(), and those are probably assigned elsewhere, so a number picked by hand might clash. The operations called inside the work still go through their own hooks.

Tests should pin down that work returning true leaves both a delete and an insert in place, that returning false or throwing restores the earlier rows, and that the thrown exception arrives unchanged. One test should call close() in the middle of the work, write another row, return true, and check that the row is there after the next query reopens the database. Another should check that a nested call throws, and that a fresh group works normally afterwards, which proves the running flag is reset.

@@ -4,8 +4,10 @@
  * context, and the constructor opens the database straight away. Every update, insert, query and
  * delete call first asks PatchProxy for a replacement result. If there is none, the call reopens
  * the database when it is null and hands the work to SQLiteDatabase. If the database is still
- * missing, update, insert and delete return 0 and query returns null. close() sets the database to
- * null, so the next operation reopens it. release() drops the shared instance, so the next
+ * missing, update, insert and delete return 0 and query returns null. runInTransaction groups
+ * several of these calls so that all of them are saved or none are. close() sets the database to
+ * null, so the next operation reopens it; during a transaction the close waits until the
+ * transaction has ended. release() drops the shared instance, so the next
  * getInstance builds a new one that reads the uid again.
  */
 package com.seldato.fujinmoai.common.storage.db;
@@ -39,8 +41,8 @@
      */
     private static                 DbHelper         dbHelper;
     /**
-     * Null until openDatabase succeeds, and null again after close(); update, insert, query and
-     * delete each try to reopen it when they find it null.
+     * Null until openDatabase succeeds, and null again after close(); update, insert, query,
+     * delete and runInTransaction each try to reopen it when they find it null.
      */
     private                        SQLiteDatabase   database;
     private static         final byte[] lock = new byte[1];
@@ -58,6 +60,21 @@
      * userId is read again.
      */
     private String dbName;
+    /**
+     * True while runInTransaction is executing its work.
+     */
+    private boolean transactionRunning = false;
+    /**
+     * Set when close() is called during a transaction; runInTransaction closes afterwards.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Work for runInTransaction; return true to save all of its writes, false to undo them.
+     */
+    public interface Transaction {
+        boolean execute(DbManager db);
+    }
 
 
     /**
@@ -143,6 +160,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52072, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The running transaction still needs the database, so runInTransaction closes it later.
+        if (transactionRunning) {
+            closeRequested = true;
+            return;
+        }
         // The null check makes a second close() do nothing, and setting the field to null lets the
         // next operation reopen through openDatabase.
         if (database != null) {
@@ -263,4 +285,43 @@
         }
         return 0;
     }
+
+    /**
+     * Runs the work in one transaction and returns true only when its writes were saved. They are
+     * undone when the work returns false or throws; the exception goes on to the caller. Returns
+     * false without running the work when no database could be opened. Transactions can't be
+     * nested. Other threads wait meanwhile, so the work must be short and must not wait for them.
+     */
+    public synchronized boolean runInTransaction(Transaction work) {
+        if (transactionRunning) {
+            throw new IllegalStateException("A transaction is already running");
+        }
+        if (database == null) {
+            openDatabase();
+        }
+        if (database == null) {
+            return false;
+        }
+        SQLiteDatabase current = database;
+        boolean commit;
+        current.beginTransaction();
+        transactionRunning = true;
+        try {
+            commit = work.execute(this);
+            if (commit) {
+                current.setTransactionSuccessful();
+            }
+        } finally {
+            transactionRunning = false;
+            try {
+                current.endTransaction();
+            } finally {
+                if (closeRequested) {
+                    closeRequested = false;
+                    close();
+                }
+            }
+        }
+        return commit;
+    }
 }
